On the column detail page the title bar jumps from fully transparent to fully opaque in a single scroll step, and its avatar and follow button pop in at the same moment. If the header scrolls by no more than the bar's height, the bar never turns opaque. Make the bar's background and back icon change gradually as the header collapses, with the avatar and follow button fading in later. The bar must always be opaque once the header is fully collapsed. Keep the avatar and button hidden until the details have loaded, and ignore taps on a barely visible button.

The title bar's look is decided in the listener that `initView` registers on `binding.abl`. It compares `Math.abs(verticalOffset)` with `binding.barView.height` and picks one of two complete looks. Past the height, the bar gets `common_bg_color`, a divider, a dark back icon, the avatar and the follow button. Up to and including the height, it is transparent with a white icon and hides both views. Nothing lies between these two looks, so the whole change happens within one pixel of scrolling.

With a bar 300px tall, an offset of -150 gives the transparent look, and so does -300. At -301 the background, divider, icon colour, avatar and button all change together. The user sees a flash instead of a bar that follows the finger, and the avatar and button appear with no transition at all.

The same comparison has a second consequence. The listener never looks at how far the header can actually scroll. If the bar is 300px and the scroll range is 240px, the largest absolute offset is 240, and 240 > 300 is false. The bar then stays transparent with a white icon even though the header has collapsed completely, and the avatar and follow button never show. A column with a short header could plausibly reach this state on a device with a tall status bar.

The fix for both is to turn the offset into a progress from 0 to 1 and draw everything from that number. The distance for a full change is the smaller of the bar height and `totalScrollRange`, which the `AppBarLayout` passed to the listener already provides. For the 300px bar with a 900px range, -150 gives 0.5 and -300 gives 1. For the 240px range, -240 gives 1, so a collapsed header always ends with the opaque bar.

I could keep the two branches and start an animation when the threshold is crossed. That would hide the jump, but it would run on its own clock, and it would need cancelling when the user reverses direction around the threshold. It would also leave the short header broken. Progress derived from the offset has no such state: the same offset and range always give the same look, in either direction.

For the background I fade the alpha of `common_bg_color` itself. Blending from a transparent resource colour is the more obvious route, but transparent colours are often transparent black, and interpolating from that passes through a grey tint. With the bar colour's own channels, progress 0.5 gives alpha 127 and progress 1 gives 255. The back icon does need a real blend between `common_white` and `common_title_color`, and `ColorUtils.blendARGB` does that. The divider shows only at progress 1, because a hard line under a half-transparent bar would look wrong.

The avatar and follow button should not compete with the header while most of it is still on screen, so their fade covers the second half of the progress only. At progress 0.5 their alpha is still 0 and they stay hidden through `isVisible`. At 0.75, which is -225 for the 300px bar, their alpha is 0.5, and at 1 they are fully shown. Keeping `isVisible` false at alpha 0 matters, because a view with alpha 0 still receives touches.

Fading creates a problem that the old switch does not have: the follow button can now be on screen but almost invisible. Its click listener forwards straight to `attentionTv.callOnClick()`, so an accidental tap on a faint button would change the user's follow state. I therefore forward the tap only once the alpha has reached one half. I do not insist on full opacity, because the user can stop scrolling midway, and a button that rests at 80% should still work.

The current listener also reveals the avatar and button without knowing whether they have content. `showDetails` loads the avatar, sets the button text and installs the click listener, so if the header is collapsed before that happens, an unfilled avatar and a button with no action appear. I want both to stay hidden until `showDetails` has filled them. Once it has, they must be drawn immediately at the alpha for the current progress, since the user may already have scrolled and no further offset callback is guaranteed.

This needs a little state, namely the last progress and whether the author views are ready. I put it in a small file-private class beside the activity. The activity then only reports the offset, says when the details are in place and asks whether a tap on the follow button counts. The class also skips drawing when the progress has not changed, so scrolling further after the bar is full sets no backgrounds or filters, whereas the present listener sets all of them on every callback.

The expression `DpUtils.dpToPx(45) + BarUtils.getStatusBarHeight()` appears three times in `initView`, for the bar's own height, the margin of `abl` and the bottom padding of `viewpager2`. The transition needs the same number, and a fourth copy would invite drift, so I compute it once in a lazy property and use that everywhere. The three layout values stay the same. It also means the distance does not depend on `barView.height`, which is 0 until the bar has been laid out.

A few edges need care. Before layout, or with a header that cannot scroll, the range can be 0, and dividing by it would produce NaN. In that case the progress is 0 and the bar stays transparent, which matches today's result for offset 0. The stored progress starts at -1, a value the calculation never returns, so the first callback always draws. If `showDetails` runs before that callback, -1 gives an author alpha of 0, so nothing appears early. Running `showDetails` again is harmless, because marking the views ready a second time just redraws the same alpha.

One visible difference is intended at the old boundary: an offset of exactly -300 with a 300px bar is now fully opaque, where today it is still transparent. A user can also leave the bar at an intermediate look by stopping partway, which is natural for a scroll-linked change. I read the colours through `UnionColorUtils` at each draw and do not store them, as the listener does now, so no colour is kept from an earlier theme.

The two calculations are plain functions of numbers, so I keep them outside the view code and make them `internal`, which lets a local test call them. A test should pin progress for a 300px bar and 900px range at offsets 0, -150, -300 and -301, expecting 0, 0.5, 1 and 1. It should also check 1 at -240 for a 240px range, 0 for an empty range, and author alphas of 0, 0.5 and 1 at progress 0.5, 0.75 and 1. On a device I would check that the avatar and button stay hidden before the details arrive, and that a tap on a faint button does nothing.

@@ -2,14 +2,16 @@
  * Shows one column's detail page, opened through its route with `mColumnId` as the column id.
  * `initEarly` shows loading, hands the id to `ColumnDetailModel` and observes `columnDetail`. A
  * successful result goes to `showDetails`, which fills the title bar and header and builds one
- * article tab per group. `initView` sizes the title bar around the status bar and swaps its look
- * as the `AppBarLayout` scrolls. The header follow button and the title-bar button share one
+ * article tab per group. `initView` sizes the title bar around the status bar and reports each
+ * `AppBarLayout` offset to `TitleBarTransition`, which moves the bar gradually from its
+ * transparent look to its opaque one. The header follow button and the title-bar button share one
  * state, written only through `setFollowButtonState`.
  */
 package com.dalrevex.module_column.ui.activity
 
 import android.annotation.SuppressLint
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import columnbean.ColumnDetailBean
@@ -48,11 +50,26 @@
     @Autowired
     var mColumnId = 0
 
-
-
-    /**
-     * Fills every view from one detail result; `SetTextI18n` is suppressed for the concatenated
-     * count text.
+    /**
+     * Full height of the title bar: a 45dp content part plus the status bar above it. The views
+     * below the bar and the scroll transition all use this one value.
+     */
+    private val detailBarHeight by lazy {
+        DpUtils.dpToPx(45) + BarUtils.getStatusBarHeight()
+    }
+
+    /**
+     * Draws the title bar for the current scroll position; lazy because it needs `binding`.
+     */
+    private val titleBarTransition by lazy {
+        TitleBarTransition(binding, detailBarHeight)
+    }
+
+
+
+    /**
+     * Fills every view from one detail result, and lets the title bar show its avatar and follow
+     * button from then on; `SetTextI18n` is suppressed for the concatenated count text.
      */
     @SuppressLint("SetTextI18n")
     private fun showDetails(binding: ColumnActivityColumnDetailBinding, data: ColumnDetailBean) {
@@ -82,11 +99,16 @@
             // The title bar button forwards to attentionTv, so both buttons send the same follow
             // request and show the same state.
             setOnClickListener {
-                binding.attentionTv.callOnClick()
+                // While the button is still faint, a tap on it is most likely accidental.
+                if (titleBarTransition.isFollowTappable) {
+                    binding.attentionTv.callOnClick()
+                }
             }
             // Only `followStatus` 1 counts as followed; any other value shows "+关注".
             setFollowButtonState(data.followStatus == 1)
         }
+        // The avatar and the button have their content now, so the title bar may show them.
+        titleBarTransition.revealAuthor()
 
 
         binding.apply {
@@ -138,44 +160,22 @@
         binding.barView.apply {
             // 设置导航栏padding
             val params = layoutParams
-            // The title bar is 45dp tall plus BarUtils.getStatusBarHeight(). The top padding of BarUtils.getStatusBarHeight() keeps
-            // its content inside the 45dp part.
-            params.height = DpUtils.dpToPx(45) + BarUtils.getStatusBarHeight()
+            // `detailBarHeight` includes the status bar. The top padding of
+            // BarUtils.getStatusBarHeight() keeps the bar's content inside the 45dp part.
+            params.height = detailBarHeight
             setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
             layoutParams = params
         }
 
         // 设置控件边距
-        binding.abl.setMargins(top = DpUtils.dpToPx(45) + BarUtils.getStatusBarHeight())
+        binding.abl.setMargins(top = detailBarHeight)
 
         // 设置ViewPager的padding
-        binding.viewpager2.setPadding(0, 0, 0, BarUtils.getStatusBarHeight() + DpUtils.dpToPx(45))
+        binding.viewpager2.setPadding(0, 0, 0, detailBarHeight)
 
         // 监听AppBarLayout滑动
         binding.abl.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) > binding.barView.height) {
-                // Once the collapsed distance passes the bar's own height, the bar turns opaque
-                // with a divider and a dark back icon and reveals the avatar and follow button.
-                // For example, with a 300px bar, an offset of -301 switches here, while -300 stays
-                // transparent.
-                binding.barView.apply {
-                    setBackgroundResource(R.color.common_bg_color)
-                    setLineVisible(true)
-                    mBackIbtn.setColorFilter(UnionColorUtils.getColor(R.color.common_title_color))
-                    mLeftImage.isVisible = true
-                    mLeftTv.isVisible = true
-                }
-            } else {
-                // While the header still shows under the bar, the bar is transparent with a white
-                // back icon, and its avatar and follow button are hidden.
-                binding.barView.apply {
-                    setBackgroundResource(R.color.common_transparent)
-                    setLineVisible(false)
-                    mBackIbtn.setColorFilter(UnionColorUtils.getColor(R.color.common_white))
-                    mLeftImage.isVisible = false
-                    mLeftTv.isVisible = false
-                }
-            }
+            titleBarTransition.onOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
         }
         // 进入粉丝排行
         binding.rangIv.setOnClickListener {
@@ -262,3 +262,101 @@
     // Without `clipToOutline` the outline only shapes shadows; this makes it crop the drawn image.
     clipToOutline = true
 }
+
+/** Progress at which the title bar's avatar and follow button begin to fade in. */
+private const val AUTHOR_FADE_START = 0.5f
+
+/** Lowest alpha at which a tap on the title bar's follow button counts. */
+private const val MIN_TAPPABLE_ALPHA = 0.5f
+
+/**
+ * How far the title bar has moved from its transparent look (0) to its opaque look (1).
+ *
+ * The change is complete after the header has scrolled by the bar's height, or by its whole
+ * scroll range if that is shorter, so a fully collapsed header always gives 1. For example, a
+ * 300px bar over a 900px range gives 0.5 at an offset of -150 and 1 from -300 on. A header that
+ * cannot scroll gives 0.
+ */
+internal fun titleBarProgress(verticalOffset: Int, barHeight: Int, scrollRange: Int): Float {
+    val distance = minOf(barHeight, scrollRange)
+    if (distance <= 0) return 0f
+    return (Math.abs(verticalOffset).toFloat() / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Alpha of the title bar's avatar and follow button: 0 up to `AUTHOR_FADE_START`, then rising
+ * evenly to 1 at full progress.
+ */
+internal fun titleBarAuthorAlpha(progress: Float): Float =
+    ((progress - AUTHOR_FADE_START) / (1f - AUTHOR_FADE_START)).coerceIn(0f, 1f)
+
+/**
+ * Draws the detail page's title bar for a given scroll position.
+ *
+ * The background and the back icon follow the progress directly. The avatar and the follow button
+ * fade in during its second part, and only after `revealAuthor` has been called.
+ */
+private class TitleBarTransition(
+    private val binding: ColumnActivityColumnDetailBinding,
+    private val barHeight: Int
+) {
+    // -1 is never a real progress, so the first offset callback always draws the bar.
+    private var progress = -1f
+    private var isAuthorReady = false
+    private var authorAlpha = 0f
+
+    /**
+     * Whether the follow button is visible enough for a tap on it to be deliberate.
+     */
+    val isFollowTappable: Boolean
+        get() = authorAlpha >= MIN_TAPPABLE_ALPHA
+
+    fun onOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        val newProgress = titleBarProgress(verticalOffset, barHeight, scrollRange)
+        // Past the transition distance the progress stays at 1 and there is nothing to redraw.
+        if (newProgress == progress) return
+        progress = newProgress
+        drawBar()
+        drawAuthor()
+    }
+
+    /**
+     * Allows the avatar and the follow button to show. They are drawn at once, because the header
+     * may already be collapsed when the details arrive.
+     */
+    fun revealAuthor() {
+        isAuthorReady = true
+        drawAuthor()
+    }
+
+    private fun drawBar() {
+        val barView = binding.barView
+        // Only the alpha of the bar colour changes; blending from transparent black would tint
+        // the bar grey on the way.
+        val barColor = UnionColorUtils.getColor(R.color.common_bg_color)
+        barView.setBackgroundColor(
+            ColorUtils.setAlphaComponent(barColor, (255 * progress).toInt())
+        )
+        barView.mBackIbtn.setColorFilter(
+            ColorUtils.blendARGB(
+                UnionColorUtils.getColor(R.color.common_white),
+                UnionColorUtils.getColor(R.color.common_title_color),
+                progress
+            )
+        )
+        // The divider belongs to the finished, opaque bar only.
+        barView.setLineVisible(progress == 1f)
+    }
+
+    private fun drawAuthor() {
+        authorAlpha = if (isAuthorReady) titleBarAuthorAlpha(progress) else 0f
+        fadeAuthorView(binding.barView.mLeftImage)
+        fadeAuthorView(binding.barView.mLeftTv)
+    }
+
+    private fun fadeAuthorView(view: android.view.View) {
+        view.alpha = authorAlpha
+        // A view with alpha 0 still takes touches, so it is hidden as well.
+        view.isVisible = authorAlpha > 0f
+    }
+}
